The model loader registry lets factories be added or replaced, but nothing can take a mapping away again. A caller that wants a model/data pair to stop resolving, for example to drop a loader in a test or to disable a source at runtime, has no clean way to do it. Registering a null factory is a hack. The registry should support removing the factory for an exact pair. It should report the removed factory the same way replacement does today, and later lookups should never be served a loader that was built from the removed factory.

The registry keeps two maps of the same shape. `factories` maps a model class to a map of data class to factory. `loaders` caches what `getLoader` built, or the sentinel when no factory was found. There are two public entry points that change or read them under the lock: `registerFactory` and `getLoader`. `registerFactory` clears `loaders`, puts the new factory under the exact pair, and returns the displaced one. It returns null instead when that displaced factory is still mapped under some other pair. The only way the mapping set moves is forward: a pair can gain a factory or have it swapped, but never lose it.

That gap matters because of how lookups fall back. `findFactory` tries the exact pair, then scans registered model classes for a supertype that maps the same data class. Once something is registered, every subtype request for that data class can resolve to it. A test that registers `File.class` to `InputStream.class` and later wants `File` to miss has no option except building a fresh registry. Production code that wants to turn off a source has the same problem. Calling `registerFactory(modelClass, dataClass, null)` compiles. But it leaves a null value under the key, keeps the model class in the key set the fallback loop walks, and makes the "still mapped elsewhere" check call `containsValue` with the old factory while a null sits in the map. That is a workaround, not a feature.

So I want a public `unregisterFactory(modelClass, dataClass)` that mirrors `registerFactory`. It removes the factory under the exact pair and returns it, or returns null. The null return covers two cases: the pair had no factory, or the removed factory is still mapped under another pair. The second case is the same rule `registerFactory` applies, and callers already reason about it. Reusing the rule means a caller can treat the return value the same way whether the factory left by replacement or by removal. Non-null means nothing in the registry references the factory any more, so a caller that owns resources behind it can release them.

To keep the two paths from drifting, I pull the scan over `factories.values()` out of `registerFactory` into a private helper, `isFactoryStillMapped`. `registerFactory` then reads as a single condition: `old != null && isFactoryStillMapped(old)` sets `old` to null. That is exactly what the nested loop and flag do now. The scan still runs after the new factory has been put, so a factory re-registered under the same pair is found and null is returned, as before. The helper sits with the other private map helpers and is only reached from inside the two synchronized blocks. The file's header claim that private helpers run under the lock stays true.

Removal only touches the exact pair. Supertype mappings that `findFactory` might fall back to are left alone on purpose. Say `Object` maps to `InputStream` and `String` maps to `InputStream`, and I unregister `String`. A later `getLoader(String.class, InputStream.class)` then resolves through `Object`. That is the same answer the registry would give if `String` had never been registered, and it is the least surprising meaning of "unregister". Walking up and removing supertype entries would silently break every other subtype that relies on them.

When the inner map becomes empty after the remove, I also remove the model class key from `factories`. Nothing reads an empty inner map incorrectly today, because `findFactory` null-checks and `get` on an empty map returns null. But the fallback loop in `findFactory` calls `isAssignableFrom` for every key, so dropping dead keys keeps that scan short. It also keeps the maps looking as if the pair had never been added. `registerFactory` recreates the inner map on demand, so re-registering later works.

The cache is the part that needs care. Clearing only the exact pair in `loaders` would not be enough, for two reasons. First, `getLoader` caches a loader under the requested model class even when the factory came from a supertype. Unregistering `Object` to `InputStream` must also drop the cached entry for, say, `String` to `InputStream` that was built from it. Second, factories call back into the registry while building. The uri wrapper and stream loaders in this program ask `registry.getLoader(Uri.class, InputStream.class)` inside `buildLoader`. So a cached loader for one pair may hold a loader built for another. Working out that dependency graph is not possible from here. Clearing all of `loaders`, which is what `registerFactory` already does, is simple and correct.

I only clear when something was actually removed. If the pair had no factory, every cached loader and sentinel is still valid. Throwing them away would only force rebuilds. `registerFactory` clears unconditionally because it always writes to the mapping set, so the two methods differ here for a real reason rather than by accident.

Loaders already handed out are not affected. A `FallbackLoader` that captured `registry.getLoader(File.class, InputStream.class)` at startup keeps the loader it got. This is the same limitation replacement has today, and the new javadoc states it so nobody expects removal to reach into live objects.

The comments that mention cache clearing need small updates. The file header says `registerFactory` empties the loader cache and that both public methods lock the registry; it should name all three locking methods. The `loaders` field comment says `registerFactory` clears it. The comment in `getLoader` says the sentinel stays until `registerFactory` clears the cache. Each would become false once unregistering also clears. The `registerFactory` javadoc gets one line pointing out that `unregisterFactory` reports a removed factory by the same rule. The new method keeps the file's habits: a `synchronized (this)` block, `initCaches()` before returning, and an unchecked cast covered by `@SuppressWarnings("unchecked")`.

A worked example. Register F under (A,X) and (B,X), then call `getLoader(A.class, X.class)`. Today and afterwards, that builds F's loader and caches it under (A,X). Now unregister (A,X). F is removed from A's inner map. A's map is empty, so A leaves `factories`. The cache is cleared. `isFactoryStillMapped(F)` finds F under (B,X), so the call returns null. The next `getLoader(A.class, X.class)` misses the cache, finds no exact factory, and returns null after caching the sentinel, unless some supertype of A maps X. Unregistering (B,X) then removes F again. `factories` has no remaining reference to it, so the call returns F. Under the present code none of this is expressible: the only move is to register a different factory over (A,X).

A second example is an empty registry. `unregisterFactory(String.class, InputStream.class)` finds no inner map, removes nothing, leaves the cache alone, and returns null. Unregistering a pair whose model class is registered but with a different data class also returns null. It leaves the other data class mapping in place, and the inner map survives because it is not empty.

Tests should pin down several things. First, the removed factory is returned when it was the only mapping, and null when it is absent or still mapped elsewhere, using the (A,X)/(B,X) sequence above. Second, a `getLoader` after removal returns null for a pair with no supertype fallback, even if a loader was cached for it before. Third, a subtype pair that had resolved through a removed supertype mapping stops resolving. Fourth, removal of one data class leaves the sibling data class under the same model class intact. Fifth, registering again after unregistering works. The existing test that replacing a factory still mapped elsewhere returns null should pass unchanged, since the refactored check is equivalent.

@@ -4,8 +4,9 @@
  * model class and then any registered supertype. It builds the loader with the application context
  * and this registry, then caches either the loader or the NULL_MODEL_LOADER sentinel so a pair
  * with no factory is not searched again. registerFactory empties the loader cache so later lookups
- * see the new mapping. Both public methods lock the registry, and the private map helpers are only
- * reached from inside those locked blocks.
+ * see the new mapping, and unregisterFactory does the same whenever it removes a factory.
+ * getLoader, registerFactory and unregisterFactory all lock the registry, and the private map
+ * helpers are only reached from inside those locked blocks.
  */
 package com.media.images.load.model;
 
@@ -105,7 +106,7 @@
     private final Map<Class<?>, Map<Class<?>, ModelLoaderFactory<?, ?>>> factories = new HashMap<>();
     /**
      * Same shape as factories, but holds built loaders or the sentinel. registerFactory clears it
-     * entirely.
+     * entirely, and so does unregisterFactory when it removes a factory.
      */
     private final Map<Class<?>, Map<Class<?>, ModelLoader<?, ?>>> loaders = new HashMap<>();
     /**
@@ -141,6 +142,19 @@
     private <Model, Data> void storeNullLoader(Class<Model> modelClass, Class<Data> dataClass) {
         storeLoader(modelClass, dataClass, (ModelLoader<Model, Data>) (ModelLoader<?, ?>) NULL_MODEL_LOADER);
         initCaches();
+    }
+
+    /**
+     * True if any model class still maps some data class to the given factory. Shared by
+     * registerFactory and unregisterFactory so both report a displaced factory by the same rule.
+     */
+    private boolean isFactoryStillMapped(ModelLoaderFactory<?, ?> factory) {
+        for (Map<Class<?>, ModelLoaderFactory<?, ?>> dataToFactoryMap : factories.values()) {
+            if (dataToFactoryMap.containsValue(factory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,8 +210,8 @@
             ModelLoader<Model, ?> cached = findLoader(modelClass, dataClass);
             if (cached != null) {
                 // A cached sentinel means no factory was found earlier, so null is returned
-                // without searching again. The sentinel stays until registerFactory clears the
-                // cache.
+                // without searching again. The sentinel stays until registerFactory or
+                // unregisterFactory clears the cache.
                 if (NULL_MODEL_LOADER.equals(cached)) {
                     result = null;
                 } else {
@@ -243,6 +257,7 @@
      * searched again. Returns the factory displaced from this exact pair, or null if none was
      * displaced or if the displaced one is still mapped anywhere. Example: F under (A,X) and
      * (B,X); registering G at (A,X) returns null, and then registering G at (B,X) returns F.
+     * unregisterFactory reports a removed factory by the same rule.
      */
     public <Model, Data> ModelLoaderFactory<Model, Data> registerFactory(
             Class<Model> modelClass,
@@ -257,23 +272,49 @@
             }
             ModelLoaderFactory<?, ?> old = dataToFactoryMap.put(dataClass, factory);
 
-            if (old != null) {
-                boolean otherMappingsHaveOldFactory = false;
-                for (Map<Class<?>, ModelLoaderFactory<?, ?>> otherDataToFactoryMap : factories.values()) {
-                    if (otherDataToFactoryMap.containsValue(old)) {
-                        otherMappingsHaveOldFactory = true;
-                        break;
-                    }
-                }
-                // A replaced factory that another mapping still holds is not returned.
-                if (otherMappingsHaveOldFactory) {
-                    old = null;
-                }
+            // A replaced factory that another mapping still holds is not returned.
+            if (old != null && isFactoryStillMapped(old)) {
+                old = null;
             }
             initCaches();
             return (ModelLoaderFactory<Model, Data>) old;
         }
 
+    }
+
+    /**
+     * Removes the factory mapped to this exact pair. Supertype mappings that findFactory could
+     * fall back to are left alone, so a later getLoader may still resolve the pair through one of
+     * them. When a factory is removed, every cached loader is cleared, sentinels included, since
+     * cached loaders may have been built from it directly or by a factory that asked this registry
+     * for it. Loaders already returned to callers keep working. Returns the removed factory, or
+     * null if the pair had no factory or if the removed one is still mapped anywhere. Example: F
+     * under (A,X) and (B,X); unregistering (A,X) returns null, and then unregistering (B,X)
+     * returns F.
+     */
+    @SuppressWarnings("unchecked")
+    public <Model, Data> ModelLoaderFactory<Model, Data> unregisterFactory(Class<Model> modelClass,
+                                                                           Class<Data> dataClass) {
+        synchronized (this) {
+            ModelLoaderFactory<?, ?> removed = null;
+            Map<Class<?>, ModelLoaderFactory<?, ?>> dataToFactoryMap = factories.get(modelClass);
+            if (dataToFactoryMap != null) {
+                removed = dataToFactoryMap.remove(dataClass);
+                // Drop model classes with no mappings left so the supertype scan skips them.
+                if (dataToFactoryMap.isEmpty()) {
+                    factories.remove(modelClass);
+                }
+            }
+            if (removed != null) {
+                loaders.clear();
+                // A removed factory that another mapping still holds is not returned.
+                if (isFactoryStillMapped(removed)) {
+                    removed = null;
+                }
+            }
+            initCaches();
+            return (ModelLoaderFactory<Model, Data>) removed;
+        }
     }
 
     /**
